The search field's two icon buttons draw the same cross and have no content description, so a screen reader cannot tell the user which one is the leading button and which one empties the query. Let the code that builds the decoration supply a label for each button. A caller that supplies no labels must get the same field as today.

Both the leading and the trailing icon are an IconButton around an Icon that loads `ich_close_24px` with `contentDescription = null`. A null description is right for decoration beside text, but here the icon is the whole content of the button, so nothing in these lines gives either button a name. The buttons also do different things: the leading one calls `onClearClick`, while the trailing one calls `onValueChange("")` and then `focusRequester.requestFocus()`. Sighted users can rely on position, but a screen reader user gets two clickable elements with nothing to distinguish them.

I let the constructor accept the two texts, as `leadingButtonDescription` and `trailingButtonDescription`. Writing fixed English texts here would bypass localisation, and I would have to assume names for string resources that I have not checked. The caller probably knows best what its leading button does, since that behaviour is just a callback to this class. I name the parameters by position because `onClearClick` belongs to the leading button, so a parameter with "clear" in its name could be taken for either one.

Both parameters are nullable, default to null and come last. SearchTopBarContent.kt constructs this class, and its existing arguments keep their meaning whether they are positional or named. It also keeps today's unlabelled buttons until it passes texts, so this class only makes the labels possible, and the caller still has to adopt them with localised strings. Since the icon is the same in both places and only the description and the click action vary, I move the shared IconButton and Icon into one private composable, `closeIconButton`. Its description parameter has no default, so each use has to state which label it wants.

Take the query "seoul" with the labels "Close search" and "Clear text". At present both buttons are drawn and both icons have a null description. With the new lines the leading icon carries "Close search" and the trailing one "Clear text", and clicking the trailing button still empties the query before requesting focus. With the query "" the `isNotEmpty()` check still hides the trailing button, so only "Close search" is present. With "seoul" and no labels, both descriptions are null, exactly as now.

A Compose UI test should find each button by its content description and check that the leading one invokes only `onClearClick`, and that the trailing one passes "" to `onValueChange` and returns focus to the field. It should also check that no node has the trailing label when the query is empty, because a label for a button that is not drawn would mislead the user. A last case should build the decoration without labels, to confirm that both buttons still appear and still work for a non-empty query.

@@ -23,7 +23,23 @@
     private val onClearClick: () -> Unit,
     private val onValueChange: (String) -> Unit,
     private val focusRequester: FocusRequester,
+    private val leadingButtonDescription: String? = null,
+    private val trailingButtonDescription: String? = null,
 ) {
+
+    /**
+     * Both buttons of the field draw the same cross, so the description is what tells them apart
+     * for a screen reader. With null the button has no label.
+     */
+    @Composable
+    private fun closeIconButton(contentDescription: String?, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = com.m3.app.android.R.drawable.ich_close_24px),
+                contentDescription = contentDescription
+            )
+        }
+    }
 
     /**
      * TextFieldDecorationBox is an experimental Material API, which is why the opt-in is needed.
@@ -46,24 +62,17 @@
             interactionSource = remember { MutableInteractionSource() },
             placeholder = SearchIconComposables.searchIconLambda,
             leadingIcon = {
-                IconButton(onClick = onClearClick) {
-                    Icon(
-                        painter = painterResource(id = com.m3.app.android.R.drawable.ich_close_24px),
-                        contentDescription = null
-                    )
-                }
+                closeIconButton(
+                    contentDescription = leadingButtonDescription,
+                    onClick = onClearClick
+                )
             },
             trailingIcon = {
                 // Clears the query and keeps the focus on the field
                 if (state.query.isNotEmpty()) {
-                    IconButton(onClick = {
+                    closeIconButton(contentDescription = trailingButtonDescription) {
                         onValueChange("")
                         focusRequester.requestFocus()
-                    }) {
-                        Icon(
-                            painter = painterResource(id = com.m3.app.android.R.drawable.ich_close_24px),
-                            contentDescription = null
-                        )
                     }
                 }
             },
